In a long checklist there is no way to see only what is still left to answer. The adapter picks its visible rows by row type and expansion alone, so answered rows stay mixed in with open ones. A collapsed header gives no hint that something under it is open.

Add an option, off by default, that leaves out answered item and result rows. Headers always stay and, while the option is on, show in their title how many sub-items are unanswered. It must also hold when new data arrives or a group is toggled. A row answered while the option is on should stay until the visible rows are next rebuilt.

The adapter keeps two maps. `indexedItems` holds every row as a triple of view type, second value and item, and `getItemMap()` holds the rows on screen under consecutive positions. Three places fill the second map from the first: `setData`, `rebuildVisibleItems` and the click listener on a header title. None of them asks whether a row has been answered, so someone finishing a long checklist has to open each group and read through rows that are already done.

The three places do not use the same rule. `setData` keeps a row when its first value is 0 or its second value is -1, and it ignores `isExpanded`. The other two also keep a row when its item is expanded. I want to preserve that difference, because a freshly loaded list starts out collapsed today and that should not change.

All three do share the mechanical part, which is to clear the map, count an index upwards and store each row that is kept. If I added the new condition to three separate loops, it would be easy to miss one, and the option would then be lost on a reload or on a header tap. So I move the packing loop into `collectVisibleRows`, which takes the caller's own rule as a lambda and applies the answer filter on top of it. Positions stay consecutive from 0, because the index still advances only when a row is stored.

The option itself is a public property, `showUnansweredOnly`, with false as its default. Its setter returns early when the value does not change, and otherwise it calls `rebuildVisibleItems`, which already ends in `notifyDataSetChanged`. The screen then has one thing to set and cannot forget the refresh. The constructor keeps its parameters, so `TableItemFragment2`, which creates the adapter, compiles as it does now and sees the same rows until it turns the option on.

Next I need a definition of "unanswered". `SelectItem` has an `isAnswered` flag, but the header code counts a sub-item as unanswered when none of its `chanceModels` is selected, and it deducts points on that basis. I use the same test in `isUnanswered`, so the filter and the score cannot disagree about a row. One consequence is that an item with no chances at all always counts as unanswered and always stays in the list. That seems the safer direction, since hiding a row that might still need attention would be worse.

Header rows are exempt from the filter. They carry the group score and they are the only way to open a group, so removing them would cut off the rows beneath. Rows whose second value is -1 are not exempt. They ignore expansion, but an answered one is still finished work, and leaving it in would defeat the purpose of the option. Result rows have chances too, so they follow the same test as item rows.

Filtering alone leaves one awkward case. A collapsed group looks the same whether everything in it is done or nothing is, so the user would still have to open every group. For that reason the header title gets a count of open sub-items while the option is on, written as a hard-coded Chinese suffix. When the count is 0, or when the option is off, the title is `model.title` exactly as before.

Here is an expanded group with three sub-items, of which the second is answered, plus a result row without a selection. `indexedItems` holds the header at key 0, the items at keys 1, 2 and 3, and the result row at key 4. Today all five rows are shown, at positions 0 to 4. With the option on, the row at key 2 is left out, so the header, the items at keys 1 and 3 and the result row take positions 0 to 3, and the header title ends in "（2项未答）". With the option off, the five rows and the plain title are what they are today.

The second example is a reload. Suppose `setData` receives a list that expands to one header and one item row whose second value is -1, and that item already has a selected chance. At present both rows are shown. With the option on, only the header is shown, because the filter runs inside the same helper that `setData` now calls. With the option off, both rows still appear.

The filter touches only `getItemMap()`. `indexedItems` keeps every row and every key, so anything that looks up a header by its key there keeps working while rows are filtered out. This is also why I do not filter when `indexedItems` is filled: switching the option off would then need the converter to run again, and the keys could shift.

I considered dropping a row the moment it is answered, and decided against it. The row would vanish under the user's finger, possibly before a wrong tap could be corrected or further detail added to the same item. Instead the row stays until the visible rows are next rebuilt, which happens on a header tap, on new data, on a change of the option or on a direct call to `rebuildVisibleItems`. The count in the title is computed at bind time, so it drops as soon as the header is bound again. The property's comment records this, because otherwise it could look like a bug.

The click listener can now flip the flags in one pass and then call `rebuildVisibleItems`, since it used the same visibility rule. Previously the flip and the test happened row by row in a single loop. The result differs only if two rows in a group share one `SelectItem` instance, because that item would be flipped twice. The rows are probably distinct objects, but the converter is worth a quick check on this point. The flip loop still throws on a null item, as it does now.

Null items need some care in the filter as well. The present rule never touches `third` for a row that is kept because of its first or second value. `passesFilter` therefore lets a row with a null item through, and the existing `third!!` in the expansion test remains the only place in that rule that throws. The caller's lambda also runs before the filter, so that behaviour does not depend on the option.

A test should load a list with answered and unanswered rows and compare the item count with the option off and on. It should then toggle a group and reload the data while the option is on, and check that answered rows stay hidden in both cases and that headers never disappear. It should also check that answering a row leaves it in place until the next rebuild, and that turning the option off brings every expanded row back in its original order. One further case is a list that was reloaded with items already marked as expanded: `setData` hides them and a later rebuild shows them, which is how `rebuildVisibleItems` behaves today, and the new setter inherits it.

@@ -5,7 +5,8 @@
  * value, item) triples, and copies the rows to show into getItemMap(). That map is keyed by
  * adapter position and backs the item count, the view type and every bind. Tapping a header title
  * flips isExpanded for its group and rebuilds the visible map, and rebuildVisibleItems redoes that
- * rebuild without toggling.
+ * rebuild without toggling. While showUnansweredOnly is set, every rebuild also leaves out the
+ * answered item and result rows; header rows always stay and show how many sub-items are open.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
@@ -52,27 +53,62 @@
      */
     val indexedItems = mutableMapOf<Int, Triple<Int, Int, SelectItem?>>()
 
+    /**
+     * When true, item and result rows that already have a selected chance are not shown. Header
+     * rows stay, and their titles show the number of unanswered sub-items. A row that is answered
+     * while this is on stays in place until the visible rows are next rebuilt, so it does not
+     * vanish while the user is still working on it.
+     */
+    var showUnansweredOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleItems()
+        }
+
+    /**
+     * Same test as the header score uses: an item is unanswered while none of its chances is
+     * selected.
+     */
+    private fun isUnanswered(item: SelectItem): Boolean = item.chanceModels.none { it.isSelected }
+
+    /**
+     * Header rows and rows without an item always pass.
+     */
+    private fun passesFilter(row: Triple<Int, Int, SelectItem?>): Boolean {
+        if (!showUnansweredOnly || row.first == 0) return true
+        val item = row.third ?: return true
+        return isUnanswered(item)
+    }
+
+    /**
+     * Refills getItemMap() with the rows that isShown accepts and the filter lets through. index
+     * packs the kept rows into positions 0..n-1 with no gaps. indexedItems is left untouched.
+     */
+    private fun collectVisibleRows(isShown: (Triple<Int, Int, SelectItem?>) -> Boolean) {
+        getItemMap().clear()
+        var index = 0
+        indexedItems.values.forEach { row ->
+            if (isShown(row) && passesFilter(row)) {
+                getItemMap()[index] = row
+                index++
+            }
+        }
+    }
+
     override fun setData(data: List<SelectItem>?, isRefresh: Boolean) {
         super.setData(data, isRefresh)
 
         data?.let {
             // Both maps are cleared only when data is non-null, so a null list leaves the previous
             // rows in place.
-            getItemMap().clear()
             indexedItems.clear()
-            var index = 0
 
             indexedItems.putAll(ProblemConverter.buildItemMap(it))
 
-            // The initial visible set is every type-0 row plus every row whose second is -1, and
-            // isExpanded is not consulted. index packs the kept rows into positions 0..n-1 with no
-            // gaps.
-            indexedItems.forEach {
-                if (it.value.first == 0 || it.value.second == -1) {
-                    getItemMap()[index] = it.value
-                    index++
-                }
-            }
+            // The initial visible set is every type-0 row plus every row whose second is -1, less
+            // what the filter leaves out. isExpanded is not consulted.
+            collectVisibleRows { row -> row.first == 0 || row.second == -1 }
         }
     }
 
@@ -134,16 +170,11 @@
 
     override fun getItemViewType(i: Int): Int  = (getItemMap().get(i) as Triple<Int, Int, SelectItem?>).first
 
-    // 按展开状态重建可见项
+    // 按展开状态和未答筛选重建可见项
     fun rebuildVisibleItems() {
-        getItemMap().clear()
-        var index = 0
-        indexedItems.forEach {
+        collectVisibleRows { row ->
             // third!! is reached only for rows that neither of the first two tests kept.
-            if (it.value.first == 0 || it.value.second == -1 || it.value.third!!.isExpanded) {
-                getItemMap()[index] = it.value
-                index++
-            }
+            row.first == 0 || row.second == -1 || row.third!!.isExpanded
         }
         notifyDataSetChanged()
     }
@@ -238,7 +269,14 @@
         private val starView = rootView.findViewById<ImageView>(R.id.iv_star)
 
         fun bind(model: SelectItem) {
-            titleView.text = model.title
+            // While the filter is on, the title also shows how many sub-items are unanswered, so a
+            // collapsed group tells whether it is worth opening.
+            val openCount = model.subItems.count { isUnanswered(it) }
+            if (showUnansweredOnly && openCount > 0) {
+                titleView.text = "${model.title}（${openCount}项未答）"
+            } else {
+                titleView.text = model.title
+            }
 
             if(model.isRequired){
                 starView.visibility = View.VISIBLE
@@ -321,22 +359,16 @@
             // The listener is replaced on each bind, so it always captures the model currently
             // bound.
             titleView.setOnClickListener {
-                getItemMap().clear()
-                var index = 0
                 indexedItems.forEach {
                     // Flips isExpanded on every row sharing the header's groupId, the header's own
-                    // entry included if it is in indexedItems.
+                    // entry included if it is in indexedItems. Unlike in rebuildVisibleItems,
+                    // third!! is evaluated for every row, so any entry with a null item throws
+                    // here.
                     if(it.value.third!!.groupId == model.groupId){
                         it.value.third!!.isExpanded = !it.value.third!!.isExpanded
                     }
-                    // Unlike rebuildVisibleItems, third!! is evaluated for every row on the line
-                    // above, so any entry with a null item throws here.
-                    if (it.value.first == 0 || it.value.second == -1 || it.value.third!!.isExpanded) {
-                        getItemMap()[index] = it.value
-                        index++
-                    }
-                }
-                notifyDataSetChanged()
+                }
+                rebuildVisibleItems()
             }
             // 用户设置为隐藏分数时，不显示分数
             if(UserManager.getInstance().isHideScore){
